If an entry in the interest-geek list is null, the row binds nothing. A recycled row then keeps showing the previous person's name, salary, city, expected position and avatar, as if that person were listed twice. Null entries should show as an empty row, and later rebinds must still display normally.

Today getView reuses the JobHolder from a recycled convertView and fills it only inside the entity != null branch. For a null entry nothing is written. Every TextView in the holder keeps the text from whatever row last used it, and so does the avatar: name, salary, location, experience, degree, the highlighted expected-position line, the company-scale text and the forte. The comment above the branch admits this. Visually, though, the row looks like a duplicate of another person, which is misleading in a list of people.

I want a null entry to clear every slot that the non-null branch fills, so the row shows as blank. I considered making the whole convertView invisible. That is coarser and would also hide layout pieces that the adapter never binds. Setting each bound slot explicitly mirrors the binding code and is easy to keep in step with it. For the text slots, setting empty text is enough. The avatar only ever receives an image through ImageLoaderHelper, and I don't want to depend on how that helper treats an empty key. So I hide the avatar view instead.

Hiding the avatar creates a second obligation. A row hidden for a null entry can later be recycled for a real entry, so the non-null branch has to set the avatar back to View.VISIBLE before binding. Without that, one null entry would leave a blank avatar on some unrelated row later on. styledText and expectedPosition are left alone for a null entry. They only ever describe the row bound most recently, and nothing reads them from outside the adapter here.

Consider a list [A, null], where A has salary 0, min 8 and max 12, and the null row reuses A's view. Today the second row shows A's name, "8k - 12k" and A's avatar. After the fix it shows empty text everywhere and no avatar. If that view is then recycled for a person B, the avatar becomes visible again and shows B's image. A test should check exactly these two steps: blank slots for a null entry on a recycled view, and a visible avatar again when the same view is next bound to a real entry.

@@ -78,9 +78,10 @@
         }
 
         InterestGeekBean.DataEntity entity = items.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever the previous row
-        // showed.
+        // A null entry has nothing to bind, so every slot is cleared in the else branch below;
+        // otherwise a recycled row would keep showing the previous person.
         if (entity != null) {
+            holder.getAvatar().setVisibility(View.VISIBLE);
             holder.getPositionName().setText("" + entity.getExtFields().getName());
             // This uses the same salary rule as the job lists. 0 gives a range such as "8k - 12k",
             // 1 gives the negotiable text, and any other value gives a constant name or empty
@@ -113,6 +114,16 @@
             holder.getCompanyScaleText().setText("这是牛人的工作经验,暂时空在这里");
 
             holder.getRecommendText().setText(entity.getExtFields().getForte());
+        } else {
+            holder.getPositionName().setText("");
+            holder.getSalaryText().setText("");
+            holder.getLocationText().setText("");
+            holder.getExperienceText().setText("");
+            holder.getDegreeText().setText("");
+            holder.getAvatar().setVisibility(View.INVISIBLE);
+            holder.getBossInfoText().setText("");
+            holder.getCompanyScaleText().setText("");
+            holder.getRecommendText().setText("");
         }
         return convertView;
     }
